A ColorValue is built from ARGB numbers such as 0XFF444444, but it can't be turned back into one. Code that needs a 32-bit ARGB integer, or hex text for display or export, has to scale and pack four float components itself and handle colors in other color spaces on its own.

Let a color give its ARGB integer and its hex text, with or without the alpha digits. Colors in other color spaces should be converted first, and colors in the unspecified color space should come out as fully transparent zero. Existing component values must stay the same.

The companion constants are written as ARGB numbers. DarkGray, for example, is packColor(0XFF444444). Once a color exists, though, the class only offers its components as floats, through alpha, red, green and blue. Nothing here goes back to the number the color was made from, and I want to close that gap.

A caller can rebuild the number from the getters, but it is easy to get wrong. DarkGray has a red byte of 0x44, which is 68, so red returns 68 / 255, about 0.267. The caller multiplies by 255, rounds, shifts and repeats this for all four components. Converting with a plain toInt truncates, so a product that lands just under a whole number comes out one too low. The caller also has to know that red, green and blue belong to whatever color space the color is stored in, and nothing in their Float type says so.

The packed layout already contains the answer for the common case. The comment in the blue getter says that the 8-bit form keeps alpha in bits 56..63, red in 48..55, green in 40..47 and blue in 32..39. Read as one block, the upper 32 bits are exactly an ARGB integer. So toArgb can shift packedValue right by 32 and call toInt, with no float arithmetic and no rounding question.

That shortcut holds only for color space id 0. For any other id the upper half holds two half floats, red and green. Take an opaque pure red in such a space: the half float for 1.0 is 0x3C00, so the upper 32 bits are 0x3C000000. Read as ARGB, that is black with an alpha of 60, which is plainly wrong. These colors have to be converted to the space with id 0 first, and the class already has convert for that. The KDoc above alpha says id 0 stores 8-bit components, so the converted color can be read with the same shift.

I considered building the integer from the four getters for every color, since that needs no knowledge of the layout. It would lose on both sides. Id 0 colors would go from bytes to floats and back for nothing, and colors in other spaces would still need converting, because their red isn't the red that an ARGB consumer expects. Reading the bits directly is shorter and exact.

The target space comes from ColorSpaces.ColorSpacesArray at index 0. takeColorSpace, which copy calls, looks the color space up in the same array by id, so index 0 is the space whose id is 0. A private constant, ArgbColorSpaceId, names that zero, because it now means two related things: the 8-bit storage form and the conversion target.

Unspecified needs its own answer. It is built with all components at 0.0f in ColorSpaces.Unspecified, and callers elsewhere do compare packed values against it, so such colors really do travel through the program. Sending one through a connector would make the result depend on how that space behaves in a conversion, which I would rather not rely on. Returning 0 is predictable and draws nothing. The cost is that the result can't be told apart from Transparent, so the KDoc says so, and a caller that cares has to check before asking.

I test for this by color space id and not by comparing with Unspecified as a whole. copy keeps the color space and changes only alpha, so Unspecified.copy(0.5f) has a different packedValue but still has no meaningful color. Comparing whole values would miss that copy and send it to convert. Comparing ids catches both, and both give 0.

This makes the id something the class asks for in several places. Each of the four getters already spells out (packedValue and 0x3fL) == 0L, and toArgb needs the id for a three-way choice. I put it in a private colorSpaceId property, let the existing KDoc about the low 6 bits describe that property, and have the getters compare it with ArgbColorSpaceId. It is the same mask and the same comparison with zero, so every component keeps its value. alpha gets a short description of its own, since the layout text no longer sits on it.

The hex text builds on toArgb, so the two can't disagree. Two details matter. An ARGB value with an alpha of 0x80 or more is negative as an Int, and Int.toString(16) would print a minus sign, so the eight-digit form goes through toUInt. Leading zeros also have to be kept: alpha 0, red 0, green 0 and blue 0x0F give the integer 15, which prints as one digit and needs padding to #0000000F. Without alpha, the value is masked to 24 bits and padded to six digits. Alpha is included by default, because dropping it silently would lose information.

Two examples show the results. The packed value in the alpha comment, 0xFF80000000000000, today offers only alpha 1.0 and red about 0.502, with green and blue at 0. With toArgb it gives 0xFF800000, which is -8388608 as a signed Int, and the text is #FF800000, or #800000 without alpha. DarkGray, assuming packColor stores its argument in the documented 8-bit layout, gives back 0xFF444444, or -12303292, and #FF444444.

Tests should pin down the round trip for a few of the constants, including Transparent, which should give 0 and #00000000. They should cover Unspecified and a copy of it with a nonzero alpha, both giving 0, and the padded case with a small blue value. A color converted to a wide color space should come back close to its starting bytes. I would allow a difference of one there, because the exact rounding belongs to the connector and still has to be checked. Finally, the four getters deserve a check on one color in each storage form, to show that reading the id through the property changes nothing.

@@ -45,6 +45,12 @@
 
         /** Represents an unspecified color. */
         val Unspecified = convertToBits(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified)
+
+        /**
+         * The id of the color space whose colors are stored with 8-bit components. It is also the
+         * color space of the ARGB values that [toArgb] returns.
+         */
+        private const val ArgbColorSpaceId = 0
     }
 
     /** Converts this color into the given color space. */
@@ -72,14 +78,54 @@
     }
 
     /**
+     * Returns this color as a 32-bit ARGB value, the form that the constants above are written in:
+     * alpha in bits 24..31, red in 16..23, green in 8..15 and blue in 0..7.
+     *
+     * A color in another color space is converted first, which reduces its components to 8 bits.
+     * A color in the unspecified color space has nothing to convert and gives 0, so the result
+     * cannot be told apart from that of [Transparent].
+     */
+    fun toArgb(): Int {
+        val argbColor = when (colorSpaceId) {
+            ArgbColorSpaceId -> this
+            // Comparing ids also covers copies of Unspecified that have another alpha.
+            Unspecified.colorSpaceId -> return 0
+            else -> convert(ColorSpaces.ColorSpacesArray[ArgbColorSpaceId])
+        }
+        // In 8-bit form, the upper 32 bits are alpha, red, green and blue, in that order.
+        return (argbColor.packedValue ushr 32).toInt()
+    }
+
+    /**
+     * Returns the value of [toArgb] as hex text with upper case digits.
+     *
+     * The form is `#AARRGGBB`, or `#RRGGBB` if [includeAlpha] is false. Leading zeros are kept, so
+     * the length depends only on [includeAlpha].
+     */
+    fun toHexString(includeAlpha: Boolean = true): String {
+        val argb = toArgb()
+        val digits = if (includeAlpha) {
+            // An alpha of 0x80 or more makes the Int negative; the unsigned form has no sign.
+            argb.toUInt().toString(16).padStart(8, '0')
+        } else {
+            (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+        }
+        return "#" + digits.uppercase()
+    }
+
+    /**
      * The low 6 bits hold the color space id; id 0 stores 8-bit components,
      * other ids store half-float components and a 10-bit alpha.
      */
+    private val colorSpaceId: Int
+        get() = (packedValue and 0x3fL).toInt()
+
+    /** The alpha component, from 0.0 (transparent) to 1.0 (opaque). */
     val alpha: Float
         get() {
             // Example with id 0: 0xFF80000000000000 has alpha byte 0xFF, giving 1.0, and red byte
             // 0x80, giving 128/255 ≈ 0.502.
-            return if ((packedValue and 0x3fL) == 0L) {
+            return if (colorSpaceId == ArgbColorSpaceId) {
                 (packedValue ushr 56 and 0xffL).toULong().toFloat() / 255.0f
             } else {
                 (packedValue ushr 6 and 0x3ffL).toULong().toFloat() / 1023.0f
@@ -89,7 +135,7 @@
     val blue: Float
         get() {
             // In 8-bit form, alpha uses bits 56..63, red 48..55, green 40..47 and blue 32..39.
-            return if ((packedValue and 0x3fL) == 0L) {
+            return if (colorSpaceId == ArgbColorSpaceId) {
                 (packedValue ushr 32 and 0xffL).toULong().toFloat() / 255.0f
             } else {
                 // In half-float form, red uses bits 48..63, green bits 32..47 and blue bits
@@ -100,7 +146,7 @@
 
     val green: Float
         get() {
-            return if ((packedValue and 0x3fL) == 0L) {
+            return if (colorSpaceId == ArgbColorSpaceId) {
                 (packedValue ushr 40 and 0xffL).toULong().toFloat() / 255.0f
             } else {
                 halfToFloat((packedValue ushr 32 and 0xffffL).toShort())
@@ -109,7 +155,7 @@
 
     val red: Float
         get() {
-            return if ((packedValue and 0x3fL) == 0L) {
+            return if (colorSpaceId == ArgbColorSpaceId) {
                 (packedValue ushr 48 and 0xffL).toULong().toFloat() / 255.0f
             } else {
                 halfToFloat((packedValue ushr 48 and 0xffffL).toShort())
